The comment list in the rating prompt does not keep a consistent selection. Tapping one comment and then another leaves both items highlighted, even though only the last one is copied and reported. When the prompt is filled again, the items are rebuilt unhighlighted while the old choice is still reported to the praise listener, even if that comment is no longer offered. Only one comment should ever look selected. After a refresh, a choice that is still listed should stay highlighted, and a choice that has disappeared should be forgotten, so that the highlight, the clipboard and the reported comment always agree.

The prompt builds one PraiseCommentItemView per comment inside updateView and keeps them in mPraiseCommentItemViews. When an item is tapped, commentItemSelected calls itemView.setSelected(true), stores the item's text in selectedComment, copies it to the clipboard and shows or defers the "copied" toast. When the rate button leads to a store, onPraiseClick reports selectedComment to onPraiseSuccess. So the highlighted items, the clipboard content and the reported comment are meant to describe the same single choice.

The first flaw is in commentItemSelected. It only ever sets selected to true, and nothing clears the flag on the item that was tapped before. If the user taps "Great" and then "Nice", both items end up selected. selectedComment is "Nice", the clipboard holds "Nice", and onPraiseSuccess later receives "Nice", yet the screen suggests two choices. The field mPraiseCommentItemViews already mirrors the children of praiseCommentLayout, so the code can reach every sibling. Nothing in the tap path uses it, though.

The second flaw is in updateView. setDatas calls it, and it may be called again on its own. It clears praiseCommentLayout and mPraiseCommentItemViews and inflates fresh items, none of which are selected. selectedComment is never touched, so it keeps the text from the previous round. Two bad outcomes follow. If the new bean still contains the comment, the user sees nothing highlighted while a choice is silently held. If the new bean no longer contains it, onPraiseSuccess reports a comment the prompt no longer offers. With "Nice" chosen and a rebuild to the comments "Good" and "Fine", the current lines show no highlight and still pass "Nice" to onPraiseSuccess.

I want a single place that enforces the single-selection rule. I will add a private helper, markSelected, that walks mPraiseCommentItemViews and calls setSelected(item == itemView) on each entry. The tapped item becomes the only marked one, and a null argument clears every mark. commentItemSelected calls it in place of the bare setSelected(true). The rest of the tap path stays as it is: selectedComment still comes from getCommentDesc(), the clipboard label is still the rate string, and the toast logic with its deferral through showToast is unchanged.

For the rebuild, I will remember selectedComment in a local before the old items are removed. While the loop inflates the new items, it watches for the first comment string equal to that remembered text. After the loop, selectedComment is set back to the remembered text if a match was found and to null otherwise, and markSelected is called with the matching item, or with null. Rebuilding with the same list therefore keeps "Nice" highlighted and reported. Rebuilding with "Good" and "Fine" drops the choice, and onPraiseSuccess would receive null, which the field documentation already allows.

I match against the comment string taken from the bean rather than calling getCommentDesc() on the new item. The loop already has that exact string in hand, because it is what goes into setText. selectedComment was itself produced by getCommentDesc() on an item built from such a string, so the comparison works on the same values. It also avoids assuming anything more about how the item view stores its text. I compare with TextUtils.equals, which the file already imports through TextUtils and which tolerates null entries in the comment list.

Another approach the code suggests is to clear selectedComment unconditionally at the start of every updateView. That is simpler, but it throws away a valid choice whenever the same data is pushed again, for example when a caller refreshes the prompt. It also leaves the clipboard holding a comment the prompt no longer admits to. Carrying the choice over when it is still listed keeps the user's decision and stays honest when it is not.

I also considered clearing mark state inside the click listener created in the loop, instead of adding a helper. But the rebuild path needs the same "exactly this one, or none" operation. A shared helper keeps the two paths from drifting apart, and it is the only new member.

Edge cases. If the bean lists the same comment twice, only the first matching item is re-marked, because the loop stops looking once it has a match. Marking both would break the single-selection rule. If nothing was chosen before the rebuild, the remembered text is null, no match is searched for, and markSelected(null) merely confirms that the fresh items are unmarked. The early return for a null bean or a null comment list leaves everything as it was: items, marks and selectedComment all stay, so a disabled prompt still shows the last consistent state. That path is deliberately untouched.

The deferred toast needs no change. showToast only records that a copy happened while the view was hidden. Whether the copied comment survives a later rebuild does not change the fact that something was copied, and the clipboard is not cleared.

Callers are unaffected in their signatures. The activity obtains the view through getInstance with a task name, a PraiseTaskBean and an OnPraiseListener, and then attaches an OnCloseClickListener. None of those entry points change. The only thing a caller can notice is the value passed to onPraiseSuccess after a refresh: it becomes null when the earlier choice is no longer in the list, where today it is the stale text. That is the intended correction.

Several comments become false and must be mended. The file header says a tapped comment becomes selectedComment, which stays true but should mention that it is the only highlighted one. The class javadoc says the selected comment stays null until a tap, which is no longer the whole story, because a rebuild can reset it. The field doc on selectedComment needs the same note. The comment above the clearing of the layout should explain the remembered choice, and the comment in commentItemSelected should say that only the tapped item stays marked.

A test should pin down three things. Tapping two items in turn leaves only the second one selected, while selectedComment equals its text. Calling setDatas again with a bean that still lists the chosen comment leaves exactly that item selected, and onPraiseSuccess receives its text. Calling setDatas with a bean that lacks the comment leaves no item selected, and onPraiseSuccess receives null. A fourth case with a duplicated comment should confirm that only the first copy is re-marked.

All of this stays inside the view's own job, managing the comment list and its selection. No public name changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows a rating prompt filled from a PraiseTaskBean. getInstance inflates the layout,
  * onFinishInflate binds the child views, and setDatas stores the bean, task name and listener
  * before updateView sets the title, the button text and one tappable item per comment. A tapped
- * comment becomes selectedComment and is copied to the clipboard; if the view is hidden, its
+ * comment becomes selectedComment, is the only highlighted item and is copied to the clipboard;
+ * rebuilding the list keeps that choice only if the comment is still offered. If the view is hidden, its
  * confirmation toast waits in showToast until the view becomes visible. The rate button opens this
  * package's store page and reports to OnPraiseListener, while the close button and the no-store
  * case go to OnCloseClickListener.
@@ -34,8 +35,9 @@
 
 /**
  * Rating prompt with a title, an optional close button and a rate button that opens this app's
- * store page. Every update lists the task's comments; a tapped one is selected and copied, and the
- * selected comment stays null until then.
+ * store page. Every update lists the task's comments; a tapped one becomes the only selected item
+ * and is copied. The selected comment stays null until a tap, and an update resets it to null when
+ * the new comments no longer contain it.
  */
 public class PraiseTaskView extends RelativeLayout implements View.OnClickListener{
 
@@ -58,7 +60,8 @@
     private List<PraiseCommentItemView> mPraiseCommentItemViews = new ArrayList<PraiseCommentItemView>();
     /**
      * Text of the last tapped comment; it stays null until a tap, so onPraiseSuccess can receive
-     * null.
+     * null. updateView keeps it only while the rebuilt list still offers that comment and clears it
+     * otherwise, so it always matches the one highlighted item, if any.
      */
     private String selectedComment;
     /**
@@ -157,7 +160,10 @@
         praiseView.setText(mPraiseTaskBean.getBtnTitle());
 
         // Clearing the layout and the list first keeps repeated updateView calls from duplicating
-        // items.
+        // items. The comment chosen before the rebuild is remembered so it can be carried over to
+        // the first new item that shows the same text.
+        String previousComment = selectedComment;
+        PraiseCommentItemView restoredItem = null;
         praiseCommentLayout.removeAllViews();
         mPraiseCommentItemViews.clear();
         for(String comment : mPraiseTaskBean.getComments()){
@@ -173,14 +179,22 @@
             });
             praiseCommentLayout.addView(itemView);
             mPraiseCommentItemViews.add(itemView);
-        }
+            if(restoredItem == null && previousComment != null && TextUtils.equals(previousComment, comment)){
+                restoredItem = itemView;
+            }
+        }
+
+        // The new items start unselected. A choice that is still offered is marked again; one that
+        // is gone is dropped, so onPraiseSuccess never reports a comment the prompt no longer lists.
+        selectedComment = restoredItem != null ? previousComment : null;
+        markSelected(restoredItem);
     }
 
     private void commentItemSelected(PraiseCommentItemView itemView){
 
-        // The tapped item's text becomes selectedComment and is copied under the rate string as
-        // the clipboard label.
-        itemView.setSelected(true);
+        // Only the tapped item stays marked, so the highlight always matches selectedComment. Its
+        // text becomes selectedComment and is copied under the rate string as the clipboard label.
+        markSelected(itemView);
         selectedComment = itemView.getCommentDesc();
         boolean copySuc = CtxUtil.copyTextClipboard(getContext(), getContext().getString(R.string.rate), selectedComment);
         // If the view is visible the toast appears now; otherwise it is deferred to setVisibility.
@@ -192,6 +206,16 @@
             else{
                 showToast = true;
             }
+        }
+    }
+
+    /**
+     * Marks itemView as the only selected comment item; every other item built by the last
+     * updateView call is deselected. A null itemView clears the marks on all items.
+     */
+    private void markSelected(PraiseCommentItemView itemView){
+        for(PraiseCommentItemView item : mPraiseCommentItemViews){
+            item.setSelected(item == itemView);
         }
     }
 
